The card screen's tests only ever put "0", "2" and "-1" on the owner's friends map. Nothing checks what the screen does when the owner's own card holds the one-sided codes: "1" for a request the owner sent and "-2" for being blocked by someone. Those users should appear in none of the three lists, and tapping other rows should leave their entries alone. The block test also checks only the stored codes, never that the blocked row moves between lists. The tests should pin all of this down, including changes made from the other user's device.

The header comment lists five codes, but `card()` seeds only three of them on the owner's side: the friend gets "0", asks gets "2" and blocked gets "-1". The mirror codes "1" and "-2" exist only on the other users' cards, and no test ever opens the screen for those cards. The other seedings in the class, in `unfriendRejectAndTheDefaultPicture` and `leavingWhileTheListsLoad`, write the same three codes. So the screen is only ever asked to list users whose codes it has a row for.

That leaves a real risk. Suppose the list code decides membership by something looser than an exact match, for example "not zero goes to requests" or "negative goes to blocks". Every current test would still pass, while a user who blocked the owner would show up in the owner's block list with an unblock button. A sent request would show up as something the owner can accept. Only a test that puts "1" and "-2" on the owner's own card can tell these cases apart.

The second gap is in `listsFriendsRequestsAndBlocks`. After blocking the first friend row, it asserts "-2" on the blocked card and "-1" on the owner's card and then stops. It never looks at the lists again. Blocking should move that user out of the friends list and into the block list, which the test emptied a moment earlier by unblocking Bob. I want to sharpen this test rather than add another. I will wait until the friends list has one attached row and the block list has one, then assert that the block row's name equals `first` and that both adapters report one item. `first` is effectively final, so the await lambda can capture it. Like the other waits, this await gives up quietly, so the assertions after it are the real check.

For the new cases I need a way to put a mirrored pair onto two cards without overwriting what is already there. The third test already relies on `set` with `SetOptions.merge()` deep-merging the friends map. I will add a small static helper, `relate(owner, other, ownerCode, otherCode)`, that merges ownerCode under other on the owner's card and otherCode under owner on the other card. It lives next to `friends()`. I prefer this to a second `card()` overload with extra entries. The new cases need to add relations after the screen is running, and they need to change a code in place, as happens when the other device accepts or blocks. A seeding-time overload could do neither.

The first new test uses the prefix c4. It starts from `card("c4.")`, registers `checkInserts` on all three lists and creates two extra users. asked is the user the owner sent a request to, with "1" on the owner's card and "2" on theirs. blocker is the user who blocked the owner, with "-2" on the owner's card and "-1" on theirs. Since nothing should appear, there is nothing to await, so the test idles 100 ms. Then it asserts that each adapter still holds exactly one item and that the three rows still read Fred Test, Ann Test and Bob Test. If the screen wrongly listed asked as a request, the request adapter would report 2 instead of 1 and the check would fail. A wrongly listed blocker would make the block adapter report 2.

The same test then rejects Ann's request and unblocks Bob, and idles 100 ms. It checks that those two entries are gone from the owner's card and that all four one-sided entries are unchanged: "1" and "2" for asked, "-2" and "-1" for blocker. This follows the existing "the other request stays" check. A reject or unblock that cleans up by code instead of by email would wipe these pairs, and this test catches that. Finally the request and block adapters must report 0. That also shows the one-sided users never took the freed slots.

The second new test uses the prefix c7. It covers the one-sided codes changing underneath the screen. After `card("c7.")` and `checkInserts` on all three lists, the owner sends a request to asked ("1"/"2"). The friends adapter must still report 1 and the request adapter 1. Then asked accepts from their own device, which I model as `relate` with "0"/"0". The friends list must grow to two attached rows, the request list must stay at one item, and the stored code must read "0". Then asked blocks the owner from their device with "-2"/"-1". The friends list must drop back to one attached row showing Fred Test, and the block list must still hold only Bob Test.

That last step covers a code turning into a one-sided one. It has to remove a row, not only avoid adding one. A listener that only handles additions would leave the new friend on screen. A listener that routes every negative code to the block list would show asked there. The third test already proves the lists react to entries disappearing, when the friends map is replaced with an empty one. This step is the matching case for an entry that stays in the map but changes its meaning.

Take asked in the c7 test as a worked example. With "1" on the owner's card, the friends adapter holds Fred only, a count of 1. The request adapter holds Ann only, a count of 1. After the "0"/"0" merge, the owner's map reads Fred "0", Ann "2", Bob "-1" and asked "0". The friends adapter should count 2, and its attached child count is what the await watches. After the "-2"/"-1" merge, the map has asked at "-2". The friends adapter returns to 1, and Bob remains the block list's only row.

In the waits I use attached child counts, as `card()` does. `row()` reads `getChildAt(0)`, so the name checks after a removal need the view tree to have caught up, not only the adapter. Wherever I only need membership, I assert `getAdapter().getItemCount()`, as the existing tests do after unblocking and after emptying the map.

The new users get names, Ada and Ben, that differ from the seeded ones. I give them no photo upload. The third test shows a friend without an upload still gets a card, with the default picture, so asked can join the friends list without one. `AppHost.user` appears to produce display names of the form name plus " Test", judging by the assertions already in the file. Because the row checks only ever compare Fred, Ann and Bob, the new users' exact display names never matter.

Two comments need updating. The class Javadoc lists the prefixes each test owns as c1., c2., c3., c5. and c6. It has to gain c4. and c7. so the claim that no two tests share document ids stays true. The header comment explains the five codes but not which of them produce a row. I will add a sentence saying that only "0", "2" and "-1" put a row on the owner's screen, and that "1" and "-2" are one-sided and stay out of all three lists. That is exactly what the new tests pin down.

Nothing outside this class calls `relate` or the new tests, and `photo` keeps its signature, so its other caller is unaffected. No existing assertion is loosened. The block test only gains checks after the ones it already had, and every timing reuses the idle and await values the file already uses.

@@ -5,7 +5,9 @@
  * map on both sides to check that each action writes matching codes to both cards. Those maps use
  * "0" for friends, "2" for a request received, "1" for a request sent, "-1" for a user the owner
  * blocked and "-2" for being blocked by that user. Writes and list updates arrive on the main
- * looper, so every action is followed by AppHost.idle or AppHost.await.
+ * looper, so every action is followed by AppHost.idle or AppHost.await. Only "0", "2" and "-1"
+ * give a row on the owner's screen; "1" and "-2" are one-sided and must stay out of all three
+ * lists.
  */
 package com.lorleza.findme;
 
@@ -48,8 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Each test uses its own email prefix (c1., c2., c3., c5., c6.), so the documents it writes have
- * ids no other test writes.
+ * Each test uses its own email prefix (c1., c2., c3., c4., c5., c6., c7.), so the documents it
+ * writes have ids no other test writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
@@ -142,6 +144,17 @@
         return (Map<String, String>) AppHost.document("cards", email).get("friends");
     }
 
+    /**
+     * Merges one relation into both cards: ownerCode on the owner's friends map for other, and
+     * otherCode on the other user's map for the owner, the same mirrored pair card() seeds.
+     */
+    static void relate(String owner, String other, String ownerCode, String otherCode) {
+        FirebaseFirestore.getInstance().collection("cards").document(owner)
+                .set(Map.of("friends", Map.of(other, ownerCode)), SetOptions.merge());
+        FirebaseFirestore.getInstance().collection("cards").document(other)
+                .set(Map.of("friends", Map.of(owner, otherCode)), SetOptions.merge());
+    }
+
     @Test
     public void showsTheCardAndItsButtons() {
         userCardActivity activity = card("c1.");
@@ -211,6 +224,12 @@
         // user's card.
         assertEquals("-2", friends(blocked).get("c2.me@example.com"));
         assertEquals("-1", friends("c2.me@example.com").get(blocked));
+        // The blocked row moves from the friends list to the block list, which the unblock above
+        // emptied.
+        AppHost.await(() -> list(activity, R.id.friend_list).getChildCount() == 1 && list(activity, R.id.block_list).getChildCount() == 1);
+        assertEquals(first, ((TextView) row(activity, R.id.block_list, R.id.username_friends)).getText().toString());
+        assertEquals(1, list(activity, R.id.friend_list).getAdapter().getItemCount());
+        assertEquals(1, list(activity, R.id.block_list).getAdapter().getItemCount());
     }
 
     @Test
@@ -268,6 +287,42 @@
         // must empty out through the snapshot updates.
         AppHost.idle(100);
         assertEquals(0, list(activity, R.id.friend_list).getAdapter().getItemCount());
+        assertEquals(0, list(activity, R.id.request_list).getAdapter().getItemCount());
+        assertEquals(0, list(activity, R.id.block_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneSidedCodesStayOutOfTheLists() {
+        userCardActivity activity = card("c4.");
+        checkInserts(list(activity, R.id.friend_list));
+        checkInserts(list(activity, R.id.request_list));
+        checkInserts(list(activity, R.id.block_list));
+        AppHost.user("c4.asked@example.com", "Ada", "1994-01-01", null, null);
+        AppHost.user("c4.blocker@example.com", "Ben", "1995-01-01", null, null);
+        // The owner sent a request to asked ("1", mirrored by "2") and was blocked by blocker
+        // ("-2", mirrored by "-1"). Neither is a request to answer or a block the owner can lift.
+        relate("c4.me@example.com", "c4.asked@example.com", "1", "2");
+        relate("c4.me@example.com", "c4.blocker@example.com", "-2", "-1");
+        AppHost.idle(100);
+        assertEquals(1, list(activity, R.id.friend_list).getAdapter().getItemCount());
+        assertEquals(1, list(activity, R.id.request_list).getAdapter().getItemCount());
+        assertEquals(1, list(activity, R.id.block_list).getAdapter().getItemCount());
+        assertEquals("Fred Test", ((TextView) row(activity, R.id.friend_list, R.id.username_friends)).getText().toString());
+        assertEquals("Ann Test", ((TextView) row(activity, R.id.request_list, R.id.username_friends)).getText().toString());
+        assertEquals("Bob Test", ((TextView) row(activity, R.id.block_list, R.id.username_friends)).getText().toString());
+
+        // Answering the received request and lifting the owner's own block must leave the
+        // one-sided pairs on all four cards as they are.
+        row(activity, R.id.request_list, R.id.reject_request_button).performClick();
+        row(activity, R.id.block_list, R.id.unblock_button).performClick();
+        AppHost.idle(100);
+        assertNull(friends("c4.me@example.com").get("c4.asks@example.com"));
+        assertNull(friends("c4.me@example.com").get("c4.blocked@example.com"));
+        assertEquals("the sent request stays", "1", friends("c4.me@example.com").get("c4.asked@example.com"));
+        assertEquals("2", friends("c4.asked@example.com").get("c4.me@example.com"));
+        assertEquals("the block by the other user stays", "-2", friends("c4.me@example.com").get("c4.blocker@example.com"));
+        assertEquals("-1", friends("c4.blocker@example.com").get("c4.me@example.com"));
+        // The one-sided users do not take the rows that were freed.
         assertEquals(0, list(activity, R.id.request_list).getAdapter().getItemCount());
         assertEquals(0, list(activity, R.id.block_list).getAdapter().getItemCount());
     }
@@ -302,6 +357,37 @@
     }
 
     @Test
+    public void oneSidedCodesChangedFromTheOtherDevice() {
+        userCardActivity activity = card("c7.");
+        checkInserts(list(activity, R.id.friend_list));
+        checkInserts(list(activity, R.id.request_list));
+        checkInserts(list(activity, R.id.block_list));
+        AppHost.user("c7.asked@example.com", "Ada", "1994-01-01", null, null);
+        // A request the owner sent is not a row in any list.
+        relate("c7.me@example.com", "c7.asked@example.com", "1", "2");
+        AppHost.idle(100);
+        assertEquals(1, list(activity, R.id.friend_list).getAdapter().getItemCount());
+        assertEquals(1, list(activity, R.id.request_list).getAdapter().getItemCount());
+
+        // asked accepts on their own device, which writes "0" to both cards, so asked joins the
+        // friends list while the request list keeps only Ann.
+        relate("c7.me@example.com", "c7.asked@example.com", "0", "0");
+        AppHost.await(() -> list(activity, R.id.friend_list).getChildCount() == 2);
+        assertEquals(2, list(activity, R.id.friend_list).getAdapter().getItemCount());
+        assertEquals(1, list(activity, R.id.request_list).getAdapter().getItemCount());
+        assertEquals("0", friends("c7.me@example.com").get("c7.asked@example.com"));
+
+        // asked then blocks the owner from their device: "-2" on the owner's card takes asked off
+        // the friends list and does not put asked on the owner's block list.
+        relate("c7.me@example.com", "c7.asked@example.com", "-2", "-1");
+        AppHost.await(() -> list(activity, R.id.friend_list).getChildCount() == 1);
+        assertEquals(1, list(activity, R.id.friend_list).getAdapter().getItemCount());
+        assertEquals("Fred Test", ((TextView) row(activity, R.id.friend_list, R.id.username_friends)).getText().toString());
+        assertEquals(1, list(activity, R.id.block_list).getAdapter().getItemCount());
+        assertEquals("Bob Test", ((TextView) row(activity, R.id.block_list, R.id.username_friends)).getText().toString());
+    }
+
+    @Test
     public void socialLinkOpensAfterTheRewardedAd() {
         userCardActivity activity = card("c5.");
         RewardedAd ad = activity.rewardedAd;
